On the notification settings screen the user can keep toggling switches while a change is still being sent to the server. Each new toggle computes its value from the setting last confirmed by the server, not from what the screen shows. Two quick taps on the same switch can therefore send the same value twice, and the screen ends up showing something other than what the user last chose. Until the server answers, the screen should show that a change is in progress and not accept further toggles. Once the answer or failure arrives, the controls should work again.

Every toggle, whether it comes from tapping a row in onClick or flipping a switch in onCheckedChanged, ends up in updateStatusNotify. That method sends the opposite of what NotificationUtils.isNotifyByKey reports for customerNotifySetting. The switch's own isChecked is not used. customerNotifySetting only changes when bindData runs, so for the whole time a request is in flight it still holds the state from before the tap.

Nothing stops a second tap during that window. The rows and switches keep their listeners and stay enabled. The waiting overlay is only raised by getSetting, never by updateStatusNotify. Take hot news stored as 1. The first tap turns the switch off and sends false. A second tap before the reply turns the switch back on, but because customerNotifySetting still says on, it sends false again. Both replies carry hot news 0, and bindData ends with the switch off, even though the last thing the user did was turn it on. A master-switch tap followed quickly by a detail tap has the same problem: the detail value comes from a setting the server has not yet answered for.

The fix I want is to treat an update as a short busy state. I add a flag, isUpdatingNotify, that is true from the moment a request is sent until its callback runs. While it is set, all four rows and all four switches are disabled and the waiting overlay is shown. A disabled view does not deliver clicks or let the user flip it, so the second tap in the example never happens. After the reply, bindData shows hot news 0 and the controls come back.

I considered reusing setEventButton(false), since the code already detaches listeners around programmatic setChecked calls. It is the wrong tool here. With listeners off, the switch still moves under the user's finger and nothing is sent, so the screen would disagree with the server until the next bind. bindData also re-attaches listeners at the end of its own work, and getSetting from onResume could call it during an update and undo the block. Enabled state is independent of listeners, so I add a separate setEnableButton that calls setEnabled on the same eight views. bindData and setEventButton never touch it.

To keep start and end symmetric, I add two small helpers next to setEnableButton. beginUpdate sets the flag, disables the controls and calls startProcess. finishUpdate clears the flag, enables the controls and calls endProcess. beginUpdate runs only inside the network branch of updateStatusNotify, right before customerNotifySettingUpdate. The offline branch still just shows the no-internet toast and rebinds, and never enters the busy state. Both callbacks call finishUpdate first. In Fail that comes before the error toast and bindData(null). In Success it comes before the preference write, bindData(value) and the topic subscription refresh, all of which stay as they are and in the same order.

The outer catch of updateStatusNotify also needs care. If anything throws after beginUpdate and before a callback can run, the controls would stay disabled for as long as the screen is open. So the catch calls finishUpdate when the flag is set. The check matters because an exception could also happen before beginUpdate, when there is nothing to undo.

I also guard updateStatusNotify itself. If it is somehow reached while the flag is set, it sends nothing and calls bindData(customerNotifySetting), which puts the switches back to the last confirmed state. With the views disabled this should not happen through user input, but the method is public and onCheckedChanged can be reached from code. If customerNotifySetting is still null there, bindData falls back to the stored setting, as it already does. I extend the method's javadoc to say that nothing is sent while an earlier update is pending.

One interaction is worth noting. onResume runs checkNotificationSettingsForApp, which probably calls getSetting and then endProcess once that fetch finishes. If that lands in the middle of an update, the overlay may disappear early, but the controls stay disabled until the update's own callback runs. That is the part that actually prevents the stale second request. The master switch's branch for OS-blocked notifications opens system settings without going through updateStatusNotify, so it is unaffected.

Callers see no API change. The account screen only starts this activity with an intent, and no existing method changes signature or behaviour outside the busy window. The values sent, the stored JSON under KEY_CUSTOMER_SETTING_NOTIFY, and the topic refresh for the hot-news and master keys all stay the same.

A test should check several things. After a toggle with network available, all eight views report isEnabled false and the overlay is visible. After Success or Fail they are enabled again and the overlay is gone. In the offline branch the views never become disabled. A call to updateStatusNotify while the flag is set triggers no customerNotifySettingUpdate and leaves the switches matching customerNotifySetting. For hot news stored as 1, one tap followed by a reply of 0 must end with the switch off and enabled, with exactly one request sent.

@@ -65,6 +65,12 @@
      * checkNotificationSettingsForApp call. Only the master row and switch read it.
      */
     boolean statusNotifyApp = false;
+    /**
+     * True from the moment updateStatusNotify sends a change until its callback returns. While it
+     * is set the rows and switches are disabled, so no second change can be sent on top of a
+     * setting the server has not confirmed yet.
+     */
+    boolean isUpdatingNotify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,37 @@
         }
     }
 
+    /**
+     * Enables or disables all four rows and switches. Unlike setEventButton this keeps the user
+     * from moving the switches at all, and it is left alone by bindData.
+     */
+    public void setEnableButton(boolean status) {
+        try {
+            btnNotifyAll.setEnabled(status);
+            switchNotifyAll.setEnabled(status);
+            btnNotifyDocHotNew.setEnabled(status);
+            switchNotifyDocHotNew.setEnabled(status);
+            btnNotifyHieuLucVanBan.setEnabled(status);
+            switchNotifyHieuLucVanBan.setEnabled(status);
+            btnNotifyGiaHanDichVu.setEnabled(status);
+            switchNotifyGiaHanDichVu.setEnabled(status);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void beginUpdate() {
+        isUpdatingNotify = true;
+        setEnableButton(false);
+        startProcess();
+    }
+
+    private void finishUpdate() {
+        isUpdatingNotify = false;
+        setEnableButton(true);
+        endProcess();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -364,14 +401,22 @@
 
     /**
      * The value sent is the opposite of what customerNotifySetting holds for the key, not the
-     * switch's isChecked. For example, hot news stored as on sends false.
+     * switch's isChecked. For example, hot news stored as on sends false. While an earlier update
+     * is still pending nothing is sent and the switches go back to the last confirmed state.
      */
     public void updateStatusNotify(final String key) {
         try {
+            if(isUpdatingNotify) {
+                bindData(customerNotifySetting);
+                return;
+            }
             if( UIViewHelper.checkNetwork(this) ) {
+                // The controls stay disabled and the waiting overlay shown until the server answers.
+                beginUpdate();
                 NotificationUtils.customerNotifySettingUpdate(this, key, NotificationUtils.isNotifyByKey(customerNotifySetting, key) ? false : true, new CustomerNotifyCallback() {
                     @Override
                     public void Fail() {
+                        finishUpdate();
                         Toast makeText = Toast.makeText(SettingNotifyActivity.this, getString(R.string.setting_notify_update_error), Toast.LENGTH_LONG);
                         makeText.show();
 
@@ -382,6 +427,7 @@
 
                     @Override
                     public void Success(CustomerNotifySetting value) {
+                        finishUpdate();
                         // The server's reply is saved as JSON under the customer-setting key
                         // before the screen is rebound from it.
                         PreferenceUtility.writeString(SettingNotifyActivity.this, ConstantHelper.KEY_CUSTOMER_SETTING_NOTIFY, new Gson().toJson(value));
@@ -404,6 +450,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure after beginUpdate would otherwise leave the controls disabled.
+            if(isUpdatingNotify) {
+                finishUpdate();
+            }
         }
     }
 }
